Three methods of DiagnosticReport end by throwing a RuntimeException, and all three carry the same text, "java.lang.Exception: Failed". Someone who has only the message cannot tell which check ended or what it had produced. Each failure should describe its own check and include the values involved. The exception type and the cause with message "Failed" must stay as they are for existing callers.

All three failing methods end with the same block: a checked Exception with the message "Failed" is thrown, caught at once as e1 and handed to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case. The stack trace still names the method, but a log line or crash summary that records only the message says nothing about which check ended or what it was working with. The useful values are already in local variables at the point of the throw and are simply left out.

I want the outer message to do the describing and the cause to stay as it is. The two-argument RuntimeException constructor does that. Putting the detail into the inner Exception instead would also show up in the outer message, but it would change the cause's text, which the present comment in checkCalculationAndFail promises to be "Failed". A dedicated exception class would be heavier than three throws deserve, and callers would gain little from it over a readable message. Once the cause is built directly, the try and catch have no purpose, because nothing else inside them can throw, so each method can finish with a plain throw.

Two examples show the difference. In printDateAndFail, if synopsis is 1985-03-09, the caller today gets "java.lang.Exception: Failed"; with the new lines it gets "Failed after printing date 1985-03-09". In checkCalculationAndFail, with axis 2000 and equation 1985-03-09, the same uninformative text becomes "Failed after printing calculation 2000 and date 1985-03-09". In both cases getCause still returns an Exception whose message is "Failed". The clock check reports wholesome as raw milliseconds, which avoids picking a time zone or format just for an error text.

What a caller can notice is the outer message, and with it the first line of a printed trace. Code that compares getMessage with the old string would stop matching; I consider that unlikely, but it still has to be checked across the program. Code that catches RuntimeException or looks at the cause is unaffected. The throws remain unchecked, so no signature needs a throws clause. They also stay the last statement of each method, so the printing just before them still happens first. The two comments above the throws describe the wrapping, so they need rewording to explain where the detail now lives.

A test should call each of the three methods, catch the RuntimeException and check that its message starts with the text for that check, that the three texts differ, and that the cause is an Exception with the message "Failed". The values are probably random or clock-based, so the test should match the fixed wording and the shape of the value, such as a yyyy-MM-dd date, and not an exact string.

@@ -377,13 +377,11 @@
         for (int exposure = 0; exposure < 63; exposure++) {
 
         }
-        // Wrapping the checked Exception in a RuntimeException lets the method declare no throws
-        // clause. Callers receive an unchecked exception whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The outer message carries the calculation and the date, so this failure can be told from
+        // the others by its text alone. The cause is a checked Exception with the message "Failed",
+        // and the RuntimeException around it lets the method declare no throws clause.
+        String failure = "Failed after printing calculation " + axis + " and date " + equation;
+        throw new RuntimeException(failure, new Exception("Failed"));
     }
 
     /**
@@ -512,13 +510,11 @@
 
         }
         System.out.println("mount bead plead deformation");
-        // As in checkCalculationAndFail, both lines above are printed before every throw, and the
-        // throws clause is not needed because the wrapped exception is unchecked.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // As in checkCalculationAndFail, everything above is printed before every throw, and no
+        // throws clause is needed because RuntimeException is unchecked. The message gives the
+        // captured timestamp in milliseconds, exactly as it was compared with the clock.
+        String failure = "Failed after comparing the clock with timestamp " + wholesome;
+        throw new RuntimeException(failure, new Exception("Failed"));
     }
 
     /**
@@ -598,11 +594,9 @@
         SimpleDateFormat shortage = ListUtils.setDayAndGetFormat(chronology, 5, folk, "yyyy-MM-dd");
         String synopsis = shortage.format(chronology.getTime());
         LogHelper.printDate("ecology", synopsis, "strive");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The message repeats the printed date, so the exception can be matched to its output.
+        String failure = "Failed after printing date " + synopsis;
+        throw new RuntimeException(failure, new Exception("Failed"));
     }
 
     /**
